The age step of the boot flow always offers 18 to 120 and starts on 30, with no way for the host to ask for anything else. A flow for teenagers or for an older audience cannot reuse the screen. Let whoever creates the fragment choose the youngest age, the oldest age and the starting age, each optional. Creating it with no values must keep today's wheel. An age already held in the view model, or a starting age, that falls outside the range should land on the nearest end. A reversed range, or one starting below zero, should be refused.

The age range is a fixed fact of this fragment today. `ageList` is built from `(18..120)`, the starting age is the literal 30 in `lazyLoadData`, and the wheel index is worked out as `curAge - 18`. `newInstance` already creates a `Bundle` and attaches it as `arguments`, yet puts nothing in it. So there is a natural channel for options, and it carries none. A host that wants a different range has nothing to pass.

The number 18 also appears in two roles that have to agree. It is the first entry of the list and the offset that turns an age into an index. If only the list changed, the wheel would quietly open on the wrong row: with a list starting at 13, a stored 30 would still give index 12, which is the entry "25". Whatever I do, both places must read the same lower bound, and that is the main reason to give it one home in the fragment.

I considered a constructor parameter and a settable property on the fragment. Neither suits the class. The framework recreates fragments through the empty constructor, so a constructor value would be lost or would make recreation fail, and a property set by the host would vanish the same way. The arguments bundle is saved and restored with the fragment, and `newInstance` is already written around it. Three integers in that bundle are the smallest extension of what is there.

Moving the range onto `BootVM` would be another route, since the chosen age lives there. But the view model is shared across the activity and holds the user's answer, while the range describes how this one screen asks the question. Mixing the two would also widen the work to a second class for no gain. I keep the view model's part as it is: it supplies a stored age through `ageLiveData` and receives the result through `setAge`.

Timing needs care. `ageList` is initialised while the fragment is being constructed, and `newInstance` assigns `arguments` only after the constructor has returned. An eager list that read the arguments would always find null and fall back to the standard range, so the option would appear to do nothing. I therefore make the list and the three bounds lazy, in the same way as `vm`. Their first use is in `lazyLoadData` or in the Next click, by which time the arguments are in place. `ageList` keeps its name, its visibility and its `List<String>` type.

Compatibility comes down to the defaults. `BodyBootActivity` creates the fragment with `BootAgeFragment.newInstance()` and no arguments, and that call has to compile and produce the same wheel. With default values of 18, 120 and 30 it does. I also add `@JvmOverloads`, so the form without arguments still exists for any Java caller. A fragment created directly, with no bundle at all, falls back to the same three values.

For the standard wheel the numbers do not move. With no stored age, the present lines take 30 and set `initPosition` to 12; the new lines take the default 30, find it inside 18 to 120 and set 12 again. A stored 45 gives 27 both ways. On Next, index 12 reads "30" from the list and passes 30 to `setAge`, as it does now. The list still has 103 entries, from "18" to "120".

Now take a range of 13 to 80 with the starting age left alone. The list holds 68 entries, the starting age is 30 and the index is 30 minus 13, which is 17, the entry "30". If the user scrolls to the top, index 0 reads "13" and `setAge` receives 13. Under the present lines 13 cannot be picked at all, and a stored 13 would set `initPosition` to -5, a position the list does not have.

That last case matters more once ranges can differ, because a stored age may come from a screen or session with another range. I clamp the starting age to the range before computing the index. With 40 to 90, a stored 25 opens on index 0, and so does the default 30 when nothing is stored. This also means a host can raise only the lower bound without having to remember the starting age. The clamp affects only where the wheel opens; the view model keeps its value until the user presses Next.

A reversed range is different, because no sensible wheel exists for it: the list would be empty and the clamp would throw later, far from the mistake. I check it in `newInstance` with `require(minAge in 0..maxAge)`, which also refuses negative ages and puts the failure at the call that caused it. A range of a single age, such as 18 to 18, passes and gives a one-entry wheel. The comments that state 18, 120, 30 or index 12 as fixed truths need rewording so that they speak of the standard range. The wording of `age_subtitle` and `age_desc` should still be checked for a mention of specific ages before a host uses another range.

A test should pin down the call without arguments first: 103 entries, first "18", last "120", opening index 12. Then a custom range: 13 to 80 opens on 17 and returns 13 from index 0. Then both clamps, for example stored 25 and stored 95 against 40 to 90, giving index 0 and index 50. Finally, 50 to 20 and -1 to 20 should both raise `IllegalArgumentException`. Recreating the fragment with a custom range is worth one case too, since surviving that is why the values travel in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an age between 18 and 120 on a wheel during the boot flow and passes it to
- * the activity-scoped BootVM. lazyLoadData builds the subtitle, fills the wheel from ageList and
- * places it on the age already held in the view model, or on 30 if none is set. listen sends the
- * chosen age on Next, goes back on the back icon and attaches an info dialog to the details area.
+ * Lets the user pick an age on a wheel during the boot flow and passes it to the activity-scoped
+ * BootVM. The wheel runs from 18 to 120 and starts on 30 unless newInstance is given other values.
+ * lazyLoadData builds the subtitle, fills the wheel from ageList and places it on the age already
+ * held in the view model, or on the default age if none is set. listen sends the chosen age on
+ * Next, goes back on the back icon and attaches an info dialog to the details area.
  */
 package com.solnevik.calorie.ui.fragment
 
@@ -24,14 +25,54 @@
     override fun getLayoutId(): Int = R.layout.fragment_boot_age
 
     /**
+     * Youngest age on the wheel. Like the two values below it comes from the arguments, which are
+     * only set after construction, so it has to be read lazily.
+     */
+    private val minAge: Int by lazy { arguments?.getInt(ARG_MIN_AGE, MIN_AGE) ?: MIN_AGE }
+
+    /**
+     * Oldest age on the wheel.
+     */
+    private val maxAge: Int by lazy { arguments?.getInt(ARG_MAX_AGE, MAX_AGE) ?: MAX_AGE }
+
+    /**
+     * Age the wheel starts on while the view model holds none.
+     */
+    private val defaultAge: Int by lazy {
+        arguments?.getInt(ARG_DEFAULT_AGE, DEFAULT_AGE) ?: DEFAULT_AGE
+    }
+
+    /**
      * Scoped to the host activity, so the age stored here is shared with any other fragment that
      * gets BootVM from the same activity.
      */
     val vm: BootVM by lazy { ViewModelProvider(requireActivity()).get(BootVM::class.java) }
 
     companion object {
-        fun newInstance(): BootAgeFragment {
+        private const val ARG_MIN_AGE = "min_age"
+        private const val ARG_MAX_AGE = "max_age"
+        private const val ARG_DEFAULT_AGE = "default_age"
+
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 120
+        private const val DEFAULT_AGE = 30
+
+        /**
+         * The wheel offers every age from [minAge] to [maxAge], both included, and starts on
+         * [defaultAge] while BootVM holds no age. A stored or default age outside the range is
+         * moved to the nearest end of the wheel.
+         */
+        @JvmOverloads
+        fun newInstance(
+            minAge: Int = MIN_AGE,
+            maxAge: Int = MAX_AGE,
+            defaultAge: Int = DEFAULT_AGE
+        ): BootAgeFragment {
+            require(minAge in 0..maxAge) { "Invalid age range: $minAge..$maxAge" }
             val args = Bundle()
+            args.putInt(ARG_MIN_AGE, minAge)
+            args.putInt(ARG_MAX_AGE, maxAge)
+            args.putInt(ARG_DEFAULT_AGE, defaultAge)
             val fragment = BootAgeFragment()
             fragment.arguments = args
             return fragment
@@ -60,21 +101,24 @@
         binding.tvNext.clipToOutline = true
 
         binding.loopAge.setItems(ageList)
-        val curAge = vm.ageLiveData.value ?: 30
-        // The wheel index is the age minus 18 because ageList starts at 18, so a stored age of 30
-        // selects index 12.
-        binding.loopAge.initPosition = curAge - 18
+        // The stored age may lie outside the range of this wheel, so it is moved to the nearest end.
+        val curAge = (vm.ageLiveData.value ?: defaultAge).coerceIn(minAge, maxAge)
+        // The wheel index is the age minus minAge because ageList starts at minAge, so in the
+        // standard range a stored age of 30 selects index 12.
+        binding.loopAge.initPosition = curAge - minAge
         binding.loopAge.setTypeface(CommonUtil.getFontBigBold(requireContext()))
 
     }
 
     /**
-     * Holds 103 entries, "18" to "120", so index i stands for age i + 18.
+     * Holds every age from minAge to maxAge, so index i stands for age i + minAge. The standard
+     * range gives 103 entries, "18" to "120".
      */
-    val ageList: List<String> = (18..120).map { it.toString() }.toList()
+    val ageList: List<String> by lazy { (minAge..maxAge).map { it.toString() }.toList() }
 
     override fun listen() {
-        // The selected index maps back through ageList, so index 12 gives "30" and then 30.
+        // The selected index maps back through ageList, so in the standard range index 12 gives
+        // "30" and then 30.
         binding.tvNext.vibrationClickTrigger { vm.setAge(ageList[binding.loopAge.selectedItem].toInt()) }
         binding.ivBack.vibrationClickTrigger {
             vm.back()
